The download code in MainActivity states the same rules several times over. Attachment and update downloads each spell out their own copy of the network and notification settings, and the status lookup repeats the same absent-or-null column check for status, reason, bytes downloaded and total size. A later change to one copy can easily miss the others, so the two kinds of download or the reported fields drift apart. Each rule should live in one place. Titles, descriptions, settings, and every status map, including its defaults, must stay exactly as they are today.

Two rules in the download code are written out more than once. The first is how a request is configured: metered networks allowed, roaming allowed, and a notification that stays visible on completion. The attachment path and the update path both set these by hand. The second is how a cursor column is read safely: look up the index, check that it is not negative, check that the cell is not null, and only then read. The status lookup does that four times.

None of these copies is wrong today. The two requests agree on all three shared settings, and the four column reads use the same condition. The weakness is that nothing keeps them in agreement. If someone decides that roaming should be off, they have to remember two builders, and if someone adds a fifth column they have to copy a five-line conditional and rename the index variable in three spots. Pasting such a block and leaving one old index in it compiles happily and reads the wrong cell.

For the requests, I want one private function that takes the url, the title and the description, and returns a request with those and the three shared settings applied. What differs stays with each caller: the attachment path keeps its public Downloads destination and its headers, and the update path keeps the package MIME type and its destination URI. That split makes the remaining lines in each method say what is special about that download.

I considered going further and folding enqueueing and the final status map into the same function, because both paths also enqueue in a similar way. I decide against it. The update path probably has bookkeeping to do between enqueueing and answering, so a shared function would need a hook or a flag for that, which costs more clarity than it saves. Title and description are plain parameters for the same reason: they are the only two shared calls whose values differ.

For the columns, I want a small generic extension on Cursor that takes a column name and a reader, and returns the value or null. The reader is needed because status and reason are read with getInt while the two byte counts are read with getLong. Two separate functions, one for each type, would bring back a second copy of the very check I am trying to state once. Reading everything as a long and narrowing afterwards would also work, but it hides the type each column is meant to have.

Returning null for both an absent column and a null cell fits what the callers already do, since none of the four reads distinguishes the two cases. Each caller then decides what null means. For status it means an early return of a map holding only the unknown status. For the byte counts it means 0L. For the reason it means no reason at all. The defaults therefore remain visible where they are used and are not buried in the shared code.

The reason field needs a closer look, because the present lines call describeReason only when a value exists, and the new lines call it always. That is safe: its first parameter is already nullable, and its first statement returns null when the reason is null. So the guard around the call is redundant, and dropping it gives the same null in the map.

Take a row whose status is running, whose downloaded count is 2048 and whose total size is -1 because it is not known yet. Today the total index is valid and the cell is not null, so getLong returns -1 and the map carries totalBytes of -1. With the shared reader the condition is the same, the result is a non-null -1, and the elvis fallback does not apply, so the map still carries -1. The fallback must test for null and not for a non-positive number, and the comment about that value stays beside the read.

Now take a cursor with no total size column. Today getColumnIndex gives -1, the condition fails before isNull is touched, and totalBytes becomes 0L. In the shared reader the index test still comes first, so isNull is never called with a negative index, the function returns null, and the caller supplies 0L. Likewise, a null status cell gives the single-entry unknown map before and after, because the elvis branch returns from the whole function, just as the present if block does.

On the request side, an attachment saved as report.pdf gets the title report.pdf and the description Downloading attachment in both versions, with metered and roaming allowed. The update keeps its own title and description too. The one visible shift is that its MIME type is set after the shared settings and no longer in the middle of them. These setters each record an independent property, so that order has no effect on what is enqueued.

Little else has to change. The file needs an import for Cursor, because the extension names that type while the present code only uses an inferred one. Both new functions are private, so they add nothing that other code can start to depend on. No public signature moves, and callers still pass the map from queryDownloadStatus straight into their reply, so its keys and value types must hold: the byte counts remain Long. The remark about a negative column index belongs with the shared check now.

A test should pin behaviour rather than structure. The download tests already fetch the enqueued request from the shadow download manager, so they are a natural place to check title, description, metered, roaming and notification visibility for one attachment and one update. For the status map, the useful cases are a total of -1 that passes through unchanged, an absent byte column that gives 0, a null reason that stays null, and a null status that yields only the unknown entry. Whether the shadow can serve a cursor without a given column still has to be checked; a hand-built cursor would probably be needed there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -198,6 +199,24 @@
         getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
+     * Builds a request with the network and notification settings that every download shares. The
+     * caller still has to set the destination.
+     */
+    private fun newDownloadRequest(
+        url: String,
+        title: String,
+        description: String,
+    ): DownloadManager.Request = DownloadManager.Request(Uri.parse(url)).apply {
+        setTitle(title)
+        setDescription(description)
+        setAllowedOverMetered(true)
+        setAllowedOverRoaming(true)
+        setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+        )
+    }
+
+    /**
      * Enqueues a download into the public Downloads folder under a name not yet taken there. It
      * returns the DownloadManager status read right after enqueue, plus the id and the chosen
      * absolute path. Unlike downloadUpdate it persists nothing, so the caller must keep the id to
@@ -242,14 +261,7 @@
         }
 
         val manager = getDownloadManager()
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setTitle(outputFile.name)
-            setDescription("Downloading attachment")
-            setAllowedOverMetered(true)
-            setAllowedOverRoaming(true)
-            setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
-            )
+        val request = newDownloadRequest(url, outputFile.name, "Downloading attachment").apply {
             // Only the file name is passed, and DownloadManager resolves it inside the public
             // Downloads directory, the same place outputFile points to.
             setDestinationInExternalPublicDir(
@@ -281,15 +293,8 @@
         if (outputFile.exists()) outputFile.delete()
 
         val manager = getDownloadManager()
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setTitle("T messenger update")
-            setDescription("Downloading update")
+        val request = newDownloadRequest(url, "T messenger update", "Downloading update").apply {
             setMimeType("application/vnd.android.package-archive")
-            setAllowedOverMetered(true)
-            setAllowedOverRoaming(true)
-            setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
-            )
             setDestinationUri(Uri.fromFile(outputFile))
         }
 
@@ -417,17 +422,8 @@
                 return mapOf("status" to "missing")
             }
 
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // getColumnIndex returns -1 for an absent column, so the index is checked before any
-            // read.
-            val statusValue = if (statusIndex >= 0 && !cursor.isNull(statusIndex)) {
-                cursor.getInt(statusIndex)
-            } else {
-                null
-            }
-            if (statusValue == null) {
-                return mapOf("status" to "unknown")
-            }
+            val statusValue = cursor.valueOrNull(DownloadManager.COLUMN_STATUS) { getInt(it) }
+                ?: return mapOf("status" to "unknown")
             val status = when (statusValue) {
                 DownloadManager.STATUS_RUNNING -> "running"
                 DownloadManager.STATUS_PENDING -> "pending"
@@ -437,27 +433,16 @@
                 else -> "unknown"
             }
 
-            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-            val reason = if (reasonIndex >= 0 && !cursor.isNull(reasonIndex)) {
-                describeReason(cursor.getInt(reasonIndex), statusValue)
-            } else {
-                null
-            }
-            val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-
-            val downloadedBytes = if (downloadedIndex >= 0 && !cursor.isNull(downloadedIndex)) {
-                cursor.getLong(downloadedIndex)
-            } else {
-                0L
-            }
+            val reason = describeReason(
+                cursor.valueOrNull(DownloadManager.COLUMN_REASON) { getInt(it) },
+                statusValue,
+            )
+            val downloadedBytes =
+                cursor.valueOrNull(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) { getLong(it) } ?: 0L
             // DownloadManager reports -1 while the total size is still unknown, and that value is
             // passed on unchanged.
-            val totalBytes = if (totalIndex >= 0 && !cursor.isNull(totalIndex)) {
-                cursor.getLong(totalIndex)
-            } else {
-                0L
-            }
+            val totalBytes =
+                cursor.valueOrNull(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) { getLong(it) } ?: 0L
 
             return mapOf(
                 "status" to status,
@@ -480,6 +465,15 @@
                 is Number -> raw.toLong()
                 else -> null
             }
+        }
+
+        /**
+         * Reads a column of the current row, or gives null when the column is absent or its cell
+         * is null. getColumnIndex returns -1 for an absent column, so the index is checked first.
+         */
+        private fun <T> Cursor.valueOrNull(column: String, read: Cursor.(Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (index >= 0 && !isNull(index)) read(index) else null
         }
 
         @JvmStatic
